The roaming "need more" card always shows both the get-data and the get-minutes button, and callers must supply an action for each. A screen that can offer only one of the two has to pass an action that does nothing, so the user sees a button that does not respond. Let a caller leave out either button, or both. A single remaining button should use the full width of the button row, and a card without buttons should not keep empty space under the subtitle. Callers that supply both actions must see the same card as today.

RoamingNeedMore takes two callbacks, onGetData and onGetMin, both typed as (NeedMoreState) -> Unit. The Row at the bottom of the card draws one GradientButton for each, with no condition around either of them. The card therefore has exactly one layout for its buttons: data on the left, a 16dp gap, minutes on the right.

The cause of the problem is in the parameter types. Both callbacks are non-null and have no default, so a caller cannot express that data or minutes is not on offer. The only way to compile is to pass something like an empty lambda. The card cannot distinguish that lambda from a real handler, so it draws a normal button that does nothing when tapped. For a card whose purpose is to lead the user to more allowance, a dead button is worse than a missing one.

I make both callback types nullable and let null mean that the button is absent. The alternative is a pair of Boolean flags such as one for showing data and one for showing minutes. Flags would allow contradictory calls, for example a shown button with an empty handler or a hidden button with a real one. With a nullable callback, the presence of the action and the presence of the button are the same fact, so they cannot disagree.

Another option is to decide from needMoreState inside the card, for instance by hiding one button for NEED_OUT_ZONE. I reject that because nothing in this composable says which offers go with which state, and guessing would change what existing screens show. What is on offer is probably known where the callbacks are built, so the caller is the right place for the decision.

Compatibility is straightforward. A non-null lambda is accepted wherever the nullable function type is expected, and the parameters keep their names and order. Named, positional and trailing-lambda calls therefore continue to compile. I deliberately give neither parameter a default value. If null were the default, a new caller could forget one callback and silently lose a button, whereas a required nullable parameter makes the caller write null on purpose.

Inside the Row, each button goes into its own null check. The callbacks are function parameters and are never reassigned, so Kotlin smart-casts them to non-null, including inside the click lambda. The calls onGetData(roamingUiState.needMoreState) and onGetMin(roamingUiState.needMoreState) can stay as they are, with no safe call and no assertion. The state passed back is still the one the card was showing.

The width needs no extra branch. Each button has Modifier.weight(1f), and a Row shares its remaining width among the weighted children that are actually present. Two weighted buttons split it evenly, and a single one receives all of it. What does need a condition is the 16dp Spacer between the buttons. If it stayed unconditional, a lone button would sit 16dp away from one edge of the row and look misaligned, so I draw the gap only when both callbacks are non-null.

The 24dp Spacer above the Row has a similar problem when neither callback is given. It exists to separate the subtitle from the buttons, and without buttons it would only add blank height on top of the card's 16dp padding. I compute a small hasButtons value before the card and use it to guard that Spacer. The Row itself can stay unconditional, because a Row without children and without a size modifier measures to zero height. Wrapping it as well would add another level of nesting without changing what the user sees.

Take a Row that is 328dp wide as an example. With both callbacks supplied, the present code leaves 312dp after the gap and gives each button 156dp, and the new code does exactly the same. For a screen that has only data to offer, the present code still gives 156dp to each button, and the minutes button runs an empty lambda. With null for onGetMin, the new code draws neither the gap nor the minutes button, and the data button gets all 328dp. In the mirrored case, the minutes button gets the 328dp instead.

If both are null, the present signature rejects the call at compile time. The new code draws the title, the 8dp space, the subtitle and the padding, and nothing below that. A callback may also change between null and non-null while the card is on screen. The composable keeps no state of its own, so the next recomposition with the new arguments adds or removes the button, and there is no remembered visibility value that could go stale.

Some comments have to follow the behaviour. The header says the card has two buttons, which is no longer always true, so it should say up to two and explain when each one appears. The comment on the gap describes an even split between both buttons, and it should also cover the case of a single button. The remark that both labels come from the NeedMorePacks strings remains correct, because I do not touch the label resources. One thing still has to be checked: whether any subtitle text mentions both data and minutes, since such wording would read oddly above a single button.

A Compose UI test should pin down four cases. With both callbacks, both labels exist, the buttons have equal width, and tapping each calls only its own callback with the current needMoreState. With onGetMin null, the minutes label is absent and the data button spans the row. With onGetData null, the reverse holds, which also catches a gap left in front of the minutes button. With both null, neither label exists, while the title and subtitle remain and the card is shorter than with buttons. Repeating one tap for a second NeedMoreState value would confirm that the state handed back is not fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows a white card that names which kind of roaming allowance the user needs more of, with two
- * buttons to get more. The title and subtitle are picked from needMoreState. Each button hands
- * that same state back to the caller, one through onGetData and one through onGetMin. The
- * composable keeps no state of its own, so it redraws whatever RoamingUiState it is given.
+ * Shows a white card that names which kind of roaming allowance the user needs more of, with up to
+ * two buttons to get more. The title and subtitle are picked from needMoreState. Each button hands
+ * that same state back to the caller, one through onGetData and one through onGetMin, and is shown
+ * only when the caller passes that callback. The composable keeps no state of its own, so it
+ * redraws whatever RoamingUiState it is given.
  */
 package com.dalnevan.uae.ui.home.roamingpage.component
 
@@ -32,8 +33,10 @@
 @Composable
 fun RoamingNeedMore(
     roamingUiState: RoamingUiState,
-    onGetData: (NeedMoreState) -> Unit,
-    onGetMin: (NeedMoreState) -> Unit,
+    // A null callback means that this kind of allowance is not on offer, so its button is left out.
+    // There is no default on purpose: every caller decides about both buttons.
+    onGetData: ((NeedMoreState) -> Unit)?,
+    onGetMin: ((NeedMoreState) -> Unit)?,
 ) {
     // The when has no else branch, so it must cover every NeedMoreState value. Adding a value to
     // that type stops this from compiling until a title and a subtitle are added here and below.
@@ -47,6 +50,8 @@
         NeedMoreState.NEED_PACKS -> stringResource(R.string.s6_3_5_Roaming_NeedMorePacks_Label_Subtitle)
         NeedMoreState.NEED_OUT_ZONE -> stringResource(R.string.s6_3_5_Roaming_NeedMoreOutZone_Label_Subtitle)
     }
+
+    val hasButtons = onGetData != null || onGetMin != null
 
     CardComponents.ToggleCard(
         color = Color.White,
@@ -72,7 +77,10 @@
                 style = AppTypography.body14Regular()
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            // Without buttons the row below is empty and takes no height, so it needs no gap either.
+            if (hasButtons) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -80,27 +88,34 @@
             ) {
                 // Both button labels come from the NeedMorePacks strings whatever the state, while
                 // the title and subtitle change with it.
-                CustomButton.GradientButton(
-                    text = stringResource(R.string.s6_3_5_Roaming_NeedMorePacks_Button_GetData),
-                    size = ButtonSize.STATIC_LARGE,
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
-                    // The state is read when the button is tapped, from the same roamingUiState
-                    // this composition received, so the caller learns which shortage the card was
-                    // showing.
-                    onGetData(roamingUiState.needMoreState)
+                if (onGetData != null) {
+                    CustomButton.GradientButton(
+                        text = stringResource(R.string.s6_3_5_Roaming_NeedMorePacks_Button_GetData),
+                        size = ButtonSize.STATIC_LARGE,
+                        modifier = Modifier
+                            .weight(1f)
+                    ) {
+                        // The state is read when the button is tapped, from the same roamingUiState
+                        // this composition received, so the caller learns which shortage the card
+                        // was showing.
+                        onGetData(roamingUiState.needMoreState)
+                    }
                 }
                 // Equal weights on both buttons split the row width left after this 16dp gap
-                // evenly between them.
-                Spacer(modifier = Modifier.width(16.dp))
-                CustomButton.GradientButton(
-                    text = stringResource(R.string.s6_3_5_Roaming_NeedMorePacks_Button_GetMinutes),
-                    size = ButtonSize.STATIC_LARGE,
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
-                    onGetMin(roamingUiState.needMoreState)
+                // evenly between them. A single button needs no gap and its weight gives it the
+                // whole row.
+                if (onGetData != null && onGetMin != null) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                if (onGetMin != null) {
+                    CustomButton.GradientButton(
+                        text = stringResource(R.string.s6_3_5_Roaming_NeedMorePacks_Button_GetMinutes),
+                        size = ButtonSize.STATIC_LARGE,
+                        modifier = Modifier
+                            .weight(1f)
+                    ) {
+                        onGetMin(roamingUiState.needMoreState)
+                    }
                 }
             }
 
